Hosts of the credit info bottom sheet have no way to ask a sheet which credit it was opened for. The model only comes out of the arguments inside onViewCreated, where a missing model ends in an exception. So a screen that finds an existing sheet in its FragmentManager cannot tell whether it already shows the same credit without re-reading the Bundle key itself. The sheet should offer a safe way to read its credit model at any time, before or after the view exists, that reports a missing model instead of throwing. The current rendering and failure behaviour must stay exactly as they are.

Today the only code that knows how to get the CreditModel back out of the sheet's arguments sits inline in onViewCreated. It calls getArguments(). On API 33 and newer it uses the typed getParcelable overload. On older versions it falls back to the untyped one plus an instanceof check. It then either sets the model on the binding or throws an IllegalStateException naming EXTRA_KEY_CREDIT_MODEL. The logic is correct, but it is locked inside a lifecycle callback, and it is fused with a rule that is right for rendering and wrong for inspection: a missing model is fatal.

The gap appears as soon as a host wants to reason about a sheet it did not just create. Think of a screen that finds an already added instance and wants to know whether it displays the credit the user just tapped. It has to copy the key string and the version branching, and that copy would quietly drift from the sheet's own reading. The key is a plain string literal that appears four times in the file, so a duplicate elsewhere is an easy way to get it wrong.

What I want is a public accessor, getCreditModel(), that returns the model or null, plus a private static readCreditModel(Bundle) that holds the extraction on its own. onViewCreated then becomes a thin caller of the accessor and keeps its existing if/throw exactly as written. I considered giving the accessor a throwing variant and leaving onViewCreated alone. That would leave two copies of the extraction in one class, which is the same drift problem moved inward. I also considered making the helper return a non-null value and throw. That defeats the point for hosts, which need a plain "not there" answer.

Keeping the Bundle reading in a static method that takes the Bundle as a parameter has a second benefit. It depends on nothing but its argument, so it is easy to reason about and to test with a hand-built Bundle. getCreditModel() simply feeds it getArguments(). Because arguments are set in newInstance before the fragment is attached, the accessor works before the view exists and after it is destroyed, unlike anything that goes through getBinding().

The edge cases stay as they are today, just returned instead of thrown. With no arguments Bundle, the helper returns null immediately, which covers the old "arguments != null" guard. I drop the Intrinsics.checkNotNull(arguments) that followed that guard, since after an explicit null check it can never fire. If the key holds another Parcelable type, the pre-33 branch still turns it into null through instanceof. On 33 and newer the typed overload does the same. Either way the helper returns null rather than casting. An absent key yields null from getParcelable, and therefore null overall.

For onViewCreated nothing observable changes. Take a sheet made with newInstance(model) where model is some CreditModel. Today it reads that model from the Bundle and calls getBinding().setModel(model). Afterwards getCreditModel() returns the same model and the same setModel call happens. Now take a sheet made with the bare constructor. Today arguments is null, model stays null, and the exception "Не передан обязательный параметр с ключом EXTRA_KEY_CREDIT_MODEL" is thrown. Afterwards getCreditModel() returns null and the very same throw line runs with the same message. The one new observable fact is that a host can call getCreditModel() on that second sheet and get null instead of a crash.

The comments need care. The inline remark that the model "stays null and the check below throws" describes the old local flow and moves into the helper in a form that fits it. The comment above the throw still reads truthfully, since it still describes the key being absent or of the wrong type. I widen it to mention a missing Bundle as well. The class header describes onViewCreated as the reader of the model, and the newInstance doc says a bare-constructor sheet throws. Both remain true, but the header should mention the non-throwing accessor so the contract is written down where readers look first.

No new imports are needed. Build, Bundle and Parcelable are already imported, and the helper uses nothing else. No names that callers might rely on change. Companion, newInstance and the Bundle key stay, so saved fragment state written by earlier builds is read identically.

A test should pin down four things. A sheet from newInstance returns the exact model instance from getCreditModel(). A sheet with no arguments returns null. A Bundle carrying a different Parcelable under EXTRA_KEY_CREDIT_MODEL returns null on both API branches. onViewCreated still throws an IllegalStateException with the key in its message when the model is missing.

@@ -2,7 +2,8 @@
  * Bottom sheet that displays one CreditModel through its data binding. Callers create it with
  * Companion.newInstance, which stores the model in the arguments Bundle under
  * EXTRA_KEY_CREDIT_MODEL; onViewCreated reads it back and sets it on the binding, and fails if it
- * is absent.
+ * is absent. Hosts can read the same model at any time through getCreditModel, which returns null
+ * instead of failing.
  */
 package app.credit;
 
@@ -33,31 +34,40 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    Bundle arguments = getArguments();
-    CreditModel model = null;
-    // With no arguments Bundle the model stays null and the check below throws.
-    if (arguments != null) {
-      Intrinsics.checkNotNull(arguments);
-      Parcelable parcelable;
-      // The typed getParcelable overload exists from API 33 on.
-      if (Build.VERSION.SDK_INT >= 33) {
-        parcelable = arguments.getParcelable("EXTRA_KEY_CREDIT_MODEL", CreditModel.class);
-      } else {
-        Parcelable legacyParcelable = arguments.getParcelable("EXTRA_KEY_CREDIT_MODEL");
-        // A value stored under the key with another type is treated as missing, not cast.
-        parcelable = legacyParcelable instanceof CreditModel ? legacyParcelable : null;
-      }
-      if (parcelable != null) {
-        model = (CreditModel) parcelable;
-      }
-    }
+    CreditModel model = getCreditModel();
     if (model != null) {
       getBinding().setModel(model);
       return;
     }
-    // Reached when the key is absent or holds the wrong type; the sheet cannot render without its
-    // model, so it fails with an IllegalStateException naming the key.
+    // Reached when the Bundle or key is absent or the key holds the wrong type; the sheet cannot
+    // render without its model, so it fails with an IllegalStateException naming the key.
     throw new IllegalStateException(("Не передан обязательный параметр с ключом " + "EXTRA_KEY_CREDIT_MODEL").toString());
+  }
+
+  /**
+   * Returns the model this sheet was created with, or null when the arguments Bundle is missing or
+   * holds no CreditModel under EXTRA_KEY_CREDIT_MODEL. Unlike onViewCreated it never throws and
+   * does not need the view, so hosts can inspect a sheet before it is shown or after it is hidden.
+   */
+  public final CreditModel getCreditModel() {
+    return readCreditModel(getArguments());
+  }
+
+  private static CreditModel readCreditModel(Bundle arguments) {
+    // With no arguments Bundle there is no model to read.
+    if (arguments == null) {
+      return null;
+    }
+    Parcelable parcelable;
+    // The typed getParcelable overload exists from API 33 on.
+    if (Build.VERSION.SDK_INT >= 33) {
+      parcelable = arguments.getParcelable("EXTRA_KEY_CREDIT_MODEL", CreditModel.class);
+    } else {
+      Parcelable legacyParcelable = arguments.getParcelable("EXTRA_KEY_CREDIT_MODEL");
+      // A value stored under the key with another type is treated as missing, not cast.
+      parcelable = legacyParcelable instanceof CreditModel ? legacyParcelable : null;
+    }
+    return parcelable != null ? (CreditModel) parcelable : null;
   }
 
   public static final class CreditInfoCompanion {
@@ -70,7 +80,7 @@
 
     /**
      * The only route here that sets the model argument; a sheet built with the bare constructor
-     * throws in onViewCreated.
+     * throws in onViewCreated and reports null from getCreditModel.
      */
     public final CreditInfoSheet newInstance(CreditModel model) {
       Intrinsics.checkNotNullParameter(model, "model");
